A message without a timeout is meant to stay on screen until it is dismissed. The prompt to install a downloaded update is one of these. Today any short notice that arrives meanwhile, such as a favourites confirmation, replaces it, and when the notice times out nothing is left on screen, so the user loses the Install button. When a timed notice runs out, the untimed message it covered should come back, complete with its action. Dismissing the message on screen must still leave nothing showing, and an untimed message that download progress has overwritten should not return.

The object keeps one message and one visible flag in `stateFlow`. `show` publishes the new content, cancels the old timer and then does one of two things. With a timeout it launches a coroutine that makes the message visible, waits and calls `hideMessage`. With a null timeout it only makes the message visible. The comment on `show` says that a null timeout keeps the message until `hideMessage` is called, and the comment on `showUpdateMessage` makes the same promise for the update prompt.

That promise holds only while nothing else is shown. `publish` overwrites the content, and no code keeps the message that was there before. When the timer of the newer message ends, `hideMessage` switches visibility off for whatever the state holds. The untimed message is therefore gone, although nobody dismissed it.

The update prompt suffers most, because it carries the install action. `InAppUpdateManager` passes `::restartToUpdate` to `showUpdateMessage`, while several view models show timed notices on ordinary user actions, so an overlap is easy to reach. Suppose the prompt appears at second 0 and a notice with the default timeout arrives at second 10. Under the present lines the notice hides at second 13, and the state is left with the notice as its content and `visible` set to false. Under the new lines the content at second 13 is the `UPDATE_DOWNLOADED` prompt again, `visible` is still true, and the action callback is the one that was passed in.

I want to remember the last untimed message in a private field, `untimedMessage`, and let the end of a timed message decide between bringing it back and hiding. The decision goes into a small function, `endTimedMessage`, which the timer coroutine calls where it calls `hideMessage` today. If an untimed message is remembered, it is published again; otherwise `hideMessage` runs as before. A timed message with nothing underneath, for example one with a timeout of four seconds, still disappears after those four seconds.

The obvious alternative is a queue, in which timed notices wait until the untimed message is dismissed. That would hold back an undo notice until the user deals with the prompt, and by then the undo is of little use. A full stack of messages is also more than this needs. Timed messages already replace each other, and a newer untimed message can reasonably replace an older one, so a single remembered message is enough.

I also considered taking a snapshot of whatever is on screen when a timed message arrives. The state, however, does not say whether its content belongs to a timer, so I would have to infer that from `messageJob`. Recording the message in the null-timeout branch of `show` is more direct, because that is where the message is known to be untimed. It also means that untimed messages other than the update prompt get the same treatment if they go through `show`.

For that to cover the prompt, `showUpdateMessage` has to go through `show` with a null timeout. At present it repeats the same three steps by hand: it cancels the job, publishes and makes the message visible. Calling `show` keeps that result and adds the remembering, so I do not need a second place that sets the field.

`hideMessage` needs care, since it is also handed to the prompt as a callback. A caller of `hideMessage` expects the screen to be empty afterwards, so it should clear `untimedMessage` as well as the flag. Otherwise a timer that is still pending would bring back a message the user has just dismissed. The consequence is that dismissing a notice by hand while it covers the prompt dismisses both. I accept that, because it is what `hideMessage` does today; only a notice that runs out uncovers the message beneath it.

This also explains why `endTimedMessage` only has to call `publish`. The timer coroutine sets the visible flag before its delay, and `hideMessage`, which switches the flag off, also forgets the remembered message. If `untimedMessage` is still set when the timer ends, the message area is therefore still visible and only the content has to change. The field stays set after the return, so a second notice can cover the prompt and uncover it again.

The order inside `show` matters more than before. Today the new content is published first and the old timer is cancelled afterwards, which is harmless as long as a late timer can only hide. A late timer can now also publish, and between those two steps it could overwrite the new content with the remembered message if `show` is called off the main thread. I therefore cancel first and publish second. This does not make the object fully thread-safe: `untimedMessage` is a plain field, just as `messageJob` is, and callers probably run on the main thread.

Download progress is the remaining case. `showDownloadProgress` writes over the current content without touching visibility or the timer. If an untimed message were still remembered at that point, the next timed notice to run out would put an outdated message over the progress. Progress should therefore drop the remembered message. From then on a notice that ends simply hides, which is also what happens there now.

A test should use a controllable main dispatcher and check the state after each step. The prompt followed by a timed notice should end with the prompt visible. Two notices at seconds 10 and 11 over the prompt should return it at second 14 and not at 13, since the second notice cancels the first timer. Calling `hideMessage` during a notice should leave `visible` false even after the timeout has passed. Progress published over an untimed message, followed by a timed notice, should end hidden. A notice with nothing beneath it should still just disappear.

@@ -2,9 +2,11 @@
  * Drives one app-wide modal message through a single StateFlow that holds the current message
  * content and a visibility flag. Each public show method builds a ModalMessage and passes it to
  * show, or straight to publish, which replaces the content. Visibility is then switched on, and
- * for timed messages a coroutine on the main dispatcher hides it again after the timeout. Only one
- * timer job is kept, and each new timed message cancels the previous one. UI code observes state
- * and calls hideMessage to dismiss.
+ * for timed messages a coroutine on the main dispatcher ends it again after the timeout. Only one
+ * timer job is kept, and each new message cancels the previous one. The last untimed message is
+ * remembered: a timed message only covers it, and it returns when that timeout has elapsed. With
+ * nothing remembered, the end of the timeout hides the message. UI code observes state and calls
+ * hideMessage to dismiss, which also forgets the remembered message.
  */
 package unnamed
 
@@ -39,6 +41,12 @@
      */
     private var messageJob: Job? = null
     /**
+     * The last message shown without a timeout, kept until it is dismissed or overwritten by
+     * download progress, so it can return after a timed message has covered it. Null when there
+     * is nothing to return to.
+     */
+    private var untimedMessage: ModalMessage? = null
+    /**
      * Backs isVisible only; the state flow never reads or writes it, so setting it does not show
      * or hide anything.
      */
@@ -76,28 +84,45 @@
 
     /**
      * A null timeout keeps the message until hideMessage is called; otherwise it defaults to three
-     * seconds.
+     * seconds. A message without a timeout is remembered, so a timed message shown over it covers
+     * it only until that timeout has elapsed.
      */
     private fun show(
         message: ModalMessage,
         timeout: Duration? = 3.seconds,
     ) {
+        // The old timer must be cancelled before the content changes, or it would end the new
+        // message early: a second message arriving one second into a three-second timer would
+        // vanish, or give way to the remembered message, after two seconds.
+        messageJob?.cancel()
         publish(message)
-        // The old timer must be cancelled here, or it would hide the new message early: a second
-        // message arriving one second into a three-second timer would vanish after two seconds.
-        messageJob?.cancel()
         // With a null timeout, the message is shown without an auto-hide timer.
         if (timeout != null) {
-            // Hides the message again once the timeout has elapsed
+            // Ends the message again once the timeout has elapsed
             messageJob = scope.launch {
-                // Visibility flips when the main dispatcher runs the job, and the hide follows one
+                // Visibility flips when the main dispatcher runs the job, and the end follows one
                 // timeout later.
                 showCurrentMessage()
                 delay(timeout)
-                hideMessage()
+                endTimedMessage()
             }
         } else {
+            untimedMessage = message
             showCurrentMessage()
+        }
+    }
+
+    /**
+     * Brings back the untimed message that the timed one covered, or hides when there is none.
+     * Publishing is enough for the return: the timer has set the visible flag, and hideMessage,
+     * which clears that flag, also forgets the remembered message.
+     */
+    private fun endTimedMessage() {
+        val coveredMessage = untimedMessage
+        if (coveredMessage != null) {
+            publish(coveredMessage)
+        } else {
+            hideMessage()
         }
     }
 
@@ -114,7 +139,12 @@
         action()
     }
 
+    /**
+     * Hides whatever is on screen and forgets the remembered untimed message, so a timer that is
+     * still pending cannot bring it back.
+     */
     fun hideMessage() {
+        untimedMessage = null
         stateFlow.update { current ->
             current.copy(visible = false)
         }
@@ -122,11 +152,11 @@
     
     /**
      * Cancels any pending hide and shows without a timer, so the message stays until hideMessage
-     * runs; hideMessage is also handed to the message as a callback.
+     * runs and returns after any timed message shown over it; hideMessage is also handed to the
+     * message as a callback.
      */
     fun showUpdateMessage(actionButtonClick: () -> Unit) {
-        messageJob?.cancel()
-        publish(
+        show(
                 ModalMessage(
                     ThemeColors.primary(),
                     null,
@@ -144,8 +174,8 @@
                     4790,
                     null,
                 ),
-            )
-        showCurrentMessage()
+                timeout = null,
+            )
     }
 
     /**
@@ -355,6 +385,9 @@
         // Copies the current message, so fields not set here keep their values. Only the content
         // is published: visibility and any pending timer stay unchanged, so progress shows only
         // while the message is already visible.
+        // Progress overwrites an untimed message for good, so that message must not return over it
+        // when a later timed message ends.
+        untimedMessage = null
         publish(
                 ModalMessage.`copy$default`(
                     stateFlow.value.message,
